The fetch functions in the identity system remote repository mix the server request with mapper plumbing. The BLE and HCE DESFire fetches each store the response, return early on null, look up a mapper in `MapperManager` with its type written twice, and then convert. The identity system list fetch spells out the same kind of lookup. This repetition hides what differs between the fetches, namely the endpoint and the accepted error codes. Please simplify this so that each fetch shows mainly its request and its conversion. Results, null handling, the time of mapper lookup and the public API must stay as they are.

The two DESFire fetches have the same skeleton. Each puts the result of `userLevelReq` into `responseData`, leaves with `?: return null`, declares a local `mapper`, and returns `mapper.fromDtoToEntity(responseData)`. The real differences are the endpoint, the mapper interface and, for HCE, the list of `ServerErrorCode` values. In both functions the mapper interface appears twice on one line, once as the declared type and once as the type argument of `getMapper`. The identity system list fetch has a third lookup through `MapperManager.instance`, although it leaves out the declared type.

I want the lookups in one place, next to `api`, because they are also collaborators of this class. Three private properties, `bleDESFireDataMapper`, `hceDESFireDataMapper` and `identitySystemMapper`, cover the three interfaces. Each DESFire fetch can then return the `userLevelReq` result directly, followed by `?.let` and the matching mapper. `responseData` and the local `mapper` each serve only the next step, so nothing is lost when they go. With the endpoint call on one line, the request and its conversion can be read together.

The properties have getters instead of initialisers. An initialiser would resolve all three mappers while the repository is being constructed, whereas today each lookup happens inside a fetch, after the request has given a result. Resolving them early could fail or return something different if the mappers are registered later, and I can't rule that out from this code. `by lazy` would avoid the early lookup but would keep the first mapper for the life of the repository, which is also a change. A getter asks `MapperManager` on every access, as the fetches do now.

I also considered one generic helper that takes the request and the mapper together. It would have to state the type of `owner`, the form of the `userLevelReq` lambda and any type bound on `getMapper`, all of which are defined elsewhere. It would also need to pass the HCE error codes through while leaving the BLE call on its default. That is more machinery than two short functions deserve, and `?.let` already expresses the shared null rule.

Take `systemId` "42" with a response whose `data` is null. At present the BLE fetch converts the id to 42L, gets null from `userLevelReq`, and returns null before the mapper line. With the safe call, the `let` block is skipped, so the function again returns null and no lookup takes place. If `data` holds a DTO, both forms look up one mapper and return what `fromDtoToEntity` gives for that DTO. For an id such as "abc", `toLong()` still throws `NumberFormatException` inside the request lambda, so whatever `userLevelReq` does with that exception also stays the same.

The list fetch needs some care because it maps many elements. Using `identitySystemMapper` directly inside the `map` lambda would run the getter once per element, so a page of three systems would cause three lookups instead of one. I therefore keep the local `mapper` there and only fill it from the property, with a short comment giving the reason. That lookup still comes after the early return of an empty `ListDataStruct`, so a null response still triggers none.

The comment in the BLE fetch should describe the new flow, in which a null result skips the lookup as well as the conversion. The HCE comment remains correct, since null is still returned before the mapper runs. The function signatures do not change, and `RemoteRepoManager` still creates the class without arguments and hands it out as `IIdentitySystemRemoteRepo`. One assumption should be confirmed by compiling: `getMapper` is probably an ordinary function, because a property getter can't call a suspending one.

Tests should pin down that each DESFire fetch returns null without a mapper lookup when the response carries no data, and returns the mapped entity when it does. The HCE test should also check that both error codes still reach `userLevelReq`. For the list fetch, a page with several systems should cause exactly one lookup and keep the order of its elements. Constructing the repository should cause no mapper lookup at all.

@@ -24,6 +24,24 @@
     private val api: BuildingSystemApi = BuildingSystemApi(basePath)
 
     /**
+     * Mapper for the DESFire BLE data, looked up on each access.
+     */
+    private val bleDESFireDataMapper
+        get() = MapperManager.instance.getMapper<IBleDESFireDataMapper>()
+
+    /**
+     * Mapper for the HCE DESFire data, looked up on each access.
+     */
+    private val hceDESFireDataMapper
+        get() = MapperManager.instance.getMapper<IHceDESFireDataMapper>()
+
+    /**
+     * Mapper for the identity systems, looked up on each access.
+     */
+    private val identitySystemMapper
+        get() = MapperManager.instance.getMapper<IIdentitySystemMapper>()
+
+    /**
      * Fetch all identity systems
      *
      * @return List of IdentitySystem
@@ -41,16 +59,11 @@
      * @return DESFireData? DESFire domain model
      */
     override suspend fun fetchDESFireBLE(userId: String, systemId: String): DESFireData? {
-        // A null result from userLevelReq returns null here, so the mapper never receives a null
-        // DTO. systemId must parse as a Long.
-        val responseData = userLevelReq(userId) { owner ->
-            api.getBleDataUsingGET(
-                systemId.toLong(),
-                owner
-            ).data
-        } ?: return null
-        val mapper: IBleDESFireDataMapper = MapperManager.instance.getMapper<IBleDESFireDataMapper>()
-        return mapper.fromDtoToEntity(responseData)
+        // A null result from userLevelReq is returned as null without a mapper lookup, so the
+        // mapper never receives a null DTO. systemId must parse as a Long.
+        return userLevelReq(userId) { owner ->
+            api.getBleDataUsingGET(systemId.toLong(), owner).data
+        }?.let { bleDESFireDataMapper.fromDtoToEntity(it) }
     }
 
     /**
@@ -63,20 +76,15 @@
         // This call passes two server error codes, missing GMAK key and building access not found,
         // to userLevelReq; the BLE fetch passes none. A null result returns null before the mapper
         // runs. systemId.toLong() throws NumberFormatException for a non-numeric id.
-        val responseData = userLevelReq(
+        return userLevelReq(
             userId,
             listOf(
                 ServerErrorCode.ERROR_GMAK_KEY_IS_MISSING,
                 ServerErrorCode.ERROR_BUILDING_ACCESS_NOT_FOUND
             )
         ) { owner ->
-            api.getDesfireDataUsingGET(
-                systemId.toLong(),
-                owner
-            ).data
-        } ?: return null
-        val mapper: IHceDESFireDataMapper = MapperManager.instance.getMapper<IHceDESFireDataMapper>()
-        return mapper.fromDtoToEntity(responseData)
+            api.getDesfireDataUsingGET(systemId.toLong(), owner).data
+        }?.let { hceDESFireDataMapper.fromDtoToEntity(it) }
     }
 
     /**
@@ -99,7 +107,8 @@
                 auth = owner
             )
         } ?: return ListDataStruct()
-        val mapper = MapperManager.instance.getMapper<IIdentitySystemMapper>()
+        // Held in a local so that the mapper is looked up once per page, not once per element.
+        val mapper = identitySystemMapper
         // A null count becomes 0 and null data becomes an empty list, so callers always get a
         // non-null list.
         return ListDataStruct(
